setLanguage only accepts a language code that matches one of the supported names exactly, including case. A value such as "english" or " Korean " from a channel config is treated as unknown and silently becomes Chinese_Simple, so the game shows the wrong language. Supported codes should be recognised regardless of letter case and surrounding whitespace, and the stored value should be the canonical code.

Right now setLanguage takes the language entry from the extra map when the map is not null. It maps a null or empty value to _c_lang_Chinese_Simple. It then runs a chain of thirteen exact equals calls against the supported constants and falls back to Chinese_Simple when none match. Those constants are mixed-case words like "English" and "Chinese_Tradition". A caller that writes the code in lower case, or passes it with a stray space or newline from a config file, hits the fallback. No error is raised, so the result looks like a deliberate Chinese setting. That is the bug. The value is recognisable, but the comparison is stricter than the data that realistically reaches it.

I want a comparison that trims the value and ignores case, and that then stores the canonical constant, not the caller's spelling. Code elsewhere probably compares _strCurLanguage with these constants using equals, so storing "english" would only move the mismatch downstream. Lower-casing both sides inside the existing chain would also need a separate assignment per language, which is thirteen branches. I keep the supported codes in one private static array declared after the constants and loop over it with equalsIgnoreCase. On the first hit I assign the array entry itself. The array goes after _c_lang_Korean so its initializer does not forward-reference any constant. Keeping it private leaves the public surface unchanged. PluginAgent overrides setLanguage and probably delegates to super, and it keeps getting the same result for every value that already matched.

The edge cases stay as they are today. A null extra keeps the current value and still normalises it. A missing key gives null, which I treat as the empty string; the empty string matches nothing and ends at Chinese_Simple. An unsupported code such as "Polish" still falls back. I reset the field to the default before the loop, so any non-match ends in Chinese_Simple without a second check. Two comments become false and need rewriting: the setLanguage doc that promises an exact, case-sensitive check, and the note on the constants that speaks of "thirteen exact strings".

Some examples. With extra holding language "english", the present code finds no exact match and stores "Chinese_Simple"; the new code stores "English". With " Korean ", the present code stores "Chinese_Simple" and the new code stores "Korean". With "Polish", or with no language key, both versions store "Chinese_Simple". With a null extra and a current value of "Thai", both keep "Thai".

A test should cover lower-case, upper-case and padded spellings of several codes, including both Chinese variants because of the underscore. It should check that the stored value equals the constant exactly. It should also keep cases for an unknown code, an empty value, a missing key and a null map.

@@ -130,31 +130,22 @@
 	}
 	
 	/**
-	 * A null extra keeps the current language and still checks it. The check is exact and
-	 * case-sensitive, so "english" or "Polish" falls back to Chinese_Simple, as does a missing or
-	 * empty entry.
+	 * A null extra keeps the current language and still checks it. The check ignores case and
+	 * surrounding whitespace and stores the matching canonical code, so "english" or " English "
+	 * becomes English. An unknown code such as "Polish" falls back to Chinese_Simple, as does a
+	 * missing or empty entry.
 	 */
 	public void setLanguage(HashMap<String, String> extra) {
 		if (extra !=null)
 			_strCurLanguage 	= extra.get(_agentkey_Language);
 		
-		if (_strCurLanguage == null || _strCurLanguage.equals(""))
-			_strCurLanguage = _c_lang_Chinese_Simple;
-		if (!_strCurLanguage.equals(_c_lang_English)
-				&& !_strCurLanguage.equals(_c_lang_German)
-				&& !_strCurLanguage.equals(_c_lang_Portuguese)
-				&& !_strCurLanguage.equals(_c_lang_French)
-				&& !_strCurLanguage.equals(_c_lang_Spanish)
-				&& !_strCurLanguage.equals(_c_lang_Italian)
-				&& !_strCurLanguage.equals(_c_lang_Russian)
-				&& !_strCurLanguage.equals(_c_lang_Turkish)
-				&& !_strCurLanguage.equals(_c_lang_Thai)
-				&& !_strCurLanguage.equals(_c_lang_Chinese_Simple)
-				&& !_strCurLanguage.equals(_c_lang_Chinese_Tradition)
-				&& !_strCurLanguage.equals(_c_lang_Japanese)
-				&& !_strCurLanguage.equals(_c_lang_Korean)
-		) {
-			_strCurLanguage = _c_lang_Chinese_Simple;
+		String strLanguage = (_strCurLanguage == null) ? "" : _strCurLanguage.trim();
+		_strCurLanguage = _c_lang_Chinese_Simple;
+		for (String strSupported : _c_langs_supported) {
+			if (strSupported.equalsIgnoreCase(strLanguage)) {
+				_strCurLanguage = strSupported;
+				break;
+			}
 		}
 	}
 	
@@ -409,7 +400,7 @@
 	//语言代码
 	public final static String _c_lang_English = "English";
 	/**
-	 * setLanguage accepts only these thirteen exact strings.
+	 * setLanguage accepts only these thirteen codes, ignoring case and surrounding whitespace.
 	 */
 	public final static String _c_lang_German = "German";
 	public final static String _c_lang_Portuguese = "Portuguese";
@@ -423,4 +414,14 @@
 	public final static String _c_lang_Chinese_Tradition = "Chinese_Tradition";
 	public final static String _c_lang_Japanese = "Japanese";
 	public final static String _c_lang_Korean = "Korean";
+	
+	/**
+	 * Canonical codes setLanguage matches against; the matching entry is what gets stored.
+	 */
+	private final static String[] _c_langs_supported = {
+		_c_lang_English, _c_lang_German, _c_lang_Portuguese, _c_lang_French,
+		_c_lang_Spanish, _c_lang_Italian, _c_lang_Russian, _c_lang_Turkish,
+		_c_lang_Thai, _c_lang_Chinese_Simple, _c_lang_Chinese_Tradition,
+		_c_lang_Japanese, _c_lang_Korean
+	};
 }
